When a multiple-choice question opens with an answer already stored, the matching option is marked but the grid stays where it is. In a long list the choice can sit off screen, so the question looks unanswered. The chosen option should be on screen when the question opens.

The loop compares each adapter item with str, which I take to be the stored answer, ignoring case. At the first match it sets adapter.selectedPosition and returns. That is enough for the adapter to know which option is chosen, but nothing in that branch touches the grid, so its scroll position has no relation to the selection. If the grid is shorter than its options, the user can come back to a question that seems to have no answer until they scroll.

The match is the natural place to act, because the index is known there and a question with no matching option never reaches it. Calling setSelection straight away is the obvious shortcut, but the grid has probably not been laid out yet, so I could not tell whether the option is already showing. It could then move an early option to the top and push the ones before it out of sight for no gain. I prefer to post the check to the grid and call setSelection only when the position lies outside the visible range.

Take twelve options with positions 0 to 7 showing. A stored answer at position 10 gives selectedPosition 10 today and no scrolling. With the check, 10 is greater than 7, so the grid moves to it. An answer at position 3 is inside the range, so the grid stays still, as it does now. If the grid has no children when the check runs, the last visible position falls below the first, and setSelection is still called, which takes effect at the next layout.

The grid may be null, so the scroll has to be skipped then while the selection is still recorded. I hold the grid in a local so the posted work uses the same view even if the field changes later. An option that is only partly showing counts as visible and is left alone, which seems acceptable. A test should pin down a match below the visible range, a match inside it, and a missing grid, checking selectedPosition each time.

@@ -89,9 +89,30 @@
             if (str.equalsIgnoreCase(adapter.getItem(i))) {
                 // selected item
                 adapter.selectedPosition = i;
+                scrollToOption(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Brings the option at the given position on screen. The check is posted so that it runs
+     * against a laid out grid, and an option that is already showing leaves the grid where it is.
+     */
+    private void scrollToOption(final int position) {
+        if (gridView == null) {
+            return;
+        }
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < grid.getFirstVisiblePosition()
+                        || position > grid.getLastVisiblePosition()) {
+                    grid.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
